The mandatory marker on a form field's hint goes wrong once the field changes after creation. A new hint on a mandatory field loses the marker. Changing the suffix leaves the old marker beside the new one, and emptying it leaves the old marker behind. Making a field optional can also delete matching characters from the middle of the hint.

The hint should show the current marker once when the field is mandatory and never when it is optional, whatever the order of calls. A cleared hint on a mandatory field shows the marker alone. Reading the hint still returns what is displayed.

The hint and the mandatory marker share one piece of state. setHint passes its argument to the superclass and stores it in mHint, and updateMandatoryLabel later reads that same value through getHint, works out whether the marker is there by looking at the end of the string, and writes a changed string back through setHint. After the first round nothing records which part came from the caller and which part was added here. All the wrong labels follow from that.

The simplest case is a hint replaced at runtime. Take a mandatory field with suffix "*" whose label is "Email *". Calling setHint("Phone") today stores and shows "Phone", because setHint never consults the mandatory flag. The field is still mandatory but no longer says so, until something happens to call updateMandatoryLabel again. The user then finds out only when validation fails.

Changing the suffix is the second case. With the label at "Email *", setMandatorySuffix("(required)") assigns the new suffix and refreshes. The refresh asks whether "Email *" ends with "(required)", finds that it does not, and appends, giving "Email * (required)". The old suffix has already been overwritten by then, so the method has no means of recognising the leftover. Passing null or an empty string is worse in a quiet way: the whole body of updateMandatoryLabel is skipped for an empty suffix, so "Email *" simply stays.

The third case damages the caller's own text. When the field becomes optional, the code uses String.replace on a space plus the suffix, and replace acts on every occurrence. A hint "Length * width" on a mandatory field becomes "Length * width *", and clearing the flag then produces "Length width". The middle asterisk belongs to the hint and is gone for good, since mHint now holds the damaged string and setting the flag again builds on it.

I could patch each symptom: refresh from setHint, strip the old suffix before assigning the new one, swap replace for a cut at the end. Refreshing from setHint as it stands would recurse through updateMandatoryLabel, though it would stop once the suffix is present, and the class would still be guessing its state from a string. I prefer to keep the caller's text in its own field and derive the label from it. Then the label is a function of three inputs, the base text, the flag and the suffix, and the order of the calls stops mattering.

So mBaseHint holds the hint without the marker, and mHint keeps its present meaning as the text on screen. I leave mHint alone in that sense because it is package-private and a neighbouring class may read it, and because getHint returns it. Anyone who reads the hint today gets the marker with it, and that should remain so. Only updateMandatoryLabel assigns mHint after its initialiser, and it hands the result straight to super.setHint, so it no longer passes through the overridden setter.

Keeping getHint as the displayed label creates one trap. A caller may read the label, and later pass it back to setHint. If setHint stored "Email *" as the base text, a later change of suffix would again give "Email * (required)". For that reason setHint removes one trailing space plus the current suffix before storing. The base text becomes "Email", and the label built from it is "Email *" on a mandatory field, exactly what went in.

The same removal has to run when the suffix is assigned. The layout hint is set while the suffix is still empty, so a hint written in XML as "Email *" is stored whole. When "*" arrives as the suffix, the ending has to be recognised as the marker, which is what today's check does by removing it from an optional field. setMandatorySuffix therefore strips the base text against the new suffix and then rebuilds the label. The previous suffix needs no handling, since the base text does not contain what this class appended.

There is one small consequence for optional fields. At present setHint("Email *") on an optional field with suffix "*" shows the asterisk until the next refresh takes it off. With the new code it is taken off at once. That is the state the class already moves towards, and it fits the rule that an optional field shows no marker, so I accept it and do not add a special case.

A hint such as "Email*", with no space, needs care because the present test is a plain endsWith on the suffix. Today a mandatory field leaves it as it is, and an optional one leaves it too, since the removal looks for a leading space. I keep both results: appending is skipped when the text already ends with the suffix, and stripping requires the space. The asterisk there was typed by the author of the hint and stays in the base text.

Null is the other edge. updateMandatoryLabel currently treats a null hint as an empty string, so a mandatory field without a hint gets the label " *". I keep that. What changes is that setHint(null) on a mandatory field now reaches the same label immediately, where today it removes the hint until the next refresh. For an optional field, or with no suffix, null still goes through to the superclass as null.

Initialisation order deserves attention, because the existing comment says a hint may be stored while the superclass constructor runs. At that moment the field initialisers have not run, so mMandatorySuffix is null and mMandatory is false. The new setHint calls the stripping helper and the refresh at that time. The helper tests the suffix with TextUtils.isEmpty, which accepts null, and returns the hint untouched; the refresh sees an optional field and passes the text on. Afterwards the initialisers reset both hint fields to empty strings and the constructor sets the hint from the layout again.

As for the rest of the program, FormDoubleView and FormIntegerView extend this class and attach text watchers to getEditText, which has nothing to do with the hint. The public signatures stay as they are. A subclass that overrides setHint in order to observe marker changes would stop receiving them, since the refresh now goes to the superclass directly; there is probably none, but it is worth a quick search.

A test should fix the sequences and not only the end states. With suffix "*" on a mandatory field, setHint("Phone") must give "Phone *", and passing getHint back in must leave it unchanged. Moving the suffix to "(required)" must give "Phone (required)", and then to null "Phone". "Length * width" must survive the flag being set and cleared. "Email*" must gain no second asterisk, and a null hint must yield " *" when mandatory and null when optional.

@@ -6,6 +6,9 @@
  * reads the field's text rather than the typed value: a mandatory field must be non-empty,
  * non-empty text must match an optional pattern after accent folding, and an optional Validator
  * decides last. setValid shows or clears an error and shakes the view.
+ *
+ * The hint text is kept apart from the label on screen. The label is rebuilt from the hint text,
+ * the mandatory flag and the mandatory suffix whenever one of the three changes.
  */
 package fr.quavero.api.views;
 
@@ -49,9 +52,18 @@
     Validator mValidator;
 
     /**
+     * The hint text without the mandatory suffix. Labels are always built from this text, never
+     * from a label shown earlier.
+     *
      * Field initialisers run after the superclass constructor returns, so this empty string
      * replaces any hint stored during it; the constructor then sets the hint from android:hint.
      */
+    CharSequence mBaseHint = "";
+
+    /**
+     * The label on screen, mandatory suffix included. Apart from this initialiser, only
+     * updateMandatoryLabel writes it.
+     */
     CharSequence mHint = "";
 
     LinkedHashSet<OnValueChangedCallback> mOnValueChangedCallbacks = new LinkedHashSet<>();
@@ -60,6 +72,9 @@
     /**
      * Empty by default, so the setMandatory call in the constructor adds no marker until a suffix
      * is set.
+     *
+     * Still null while the superclass constructor runs. A hint may be set during that time, so
+     * the code behind setHint has to accept a null suffix.
      */
     String mMandatorySuffix = "";
 
@@ -95,7 +110,8 @@
         // Get hint attribute value
         TypedArray array = getContext().obtainStyledAttributes(mAttrs, R.styleable.TextInputLayout, mDefStyleAttr, 0);
 
-        // Set hint attribute value
+        // Set hint attribute value. The suffix is still empty here, so the text is stored as it
+        // stands; setMandatorySuffix looks for a suffix already written in it.
         setHint(array.getText(R.styleable.TextInputLayout_android_hint));
 
         array.recycle();
@@ -325,15 +341,21 @@
 
     @Override
     public CharSequence getHint() {
-        // Returns the last hint passed to setHint, which updateMandatoryLabel reads and rewrites,
-        // suffix included.
+        // Returns the label on screen, so a mandatory field reports its suffix here too. The text
+        // without the suffix is in mBaseHint.
         return mHint;
     }
 
+    /**
+     * Sets the hint text. The mandatory suffix is added to the label when the field is mandatory,
+     * so callers pass the text without it.
+     */
     @Override
     public void setHint(CharSequence hint) {
-        super.setHint(hint);
-        this.mHint = hint;
+        // A label read through getHint can be passed back in: its suffix is taken off here and
+        // does not become part of the hint text.
+        mBaseHint = stripMandatorySuffix(hint);
+        updateMandatoryLabel();
     }
 
     public void setInputType(int inputType) {
@@ -377,6 +399,9 @@
         return mMandatory;
     }
 
+    /**
+     * Changes the flag and the label with it; the hint text itself is left untouched.
+     */
     public void setMandatory(boolean mandatory) {
         mMandatory = mandatory;
         updateMandatoryLabel();
@@ -386,8 +411,15 @@
         return mMandatorySuffix;
     }
 
+    /**
+     * Replaces the suffix. The label of a mandatory field shows the new suffix in place of the
+     * previous one; null or an empty string leaves the label without any.
+     */
     public void setMandatorySuffix(String mandatorySuffix) {
         this.mMandatorySuffix = mandatorySuffix != null ? mandatorySuffix : "";
+        // The hint may have been set before this suffix was known and already end with it, as
+        // "Email *" written in a layout does.
+        mBaseHint = stripMandatorySuffix(mBaseHint);
         updateMandatoryLabel();
     }
 
@@ -407,18 +439,51 @@
         this.mValidationMatcher = validationMatcher;
     }
 
+    /**
+     * Rebuilds the label from the hint text, the mandatory flag and the suffix.
+     */
     public void updateMandatoryLabel() {
-        // Example with suffix "*": clearing mandatory on hint "Email *" removes every " *" and
-        // leaves "Email". With an empty suffix the hint is left as it is.
-        if (!TextUtils.isEmpty(getMandatorySuffix())) {
-            String hint = getHint() != null ? getHint().toString() : "";
-            boolean hasMandatorySuffix = hint.endsWith(getMandatorySuffix());
-            if (isMandatory() && !hasMandatorySuffix) {
-                setHint(hint + " " + getMandatorySuffix());
-            } else if (!isMandatory() && hasMandatorySuffix) {
-                setHint(hint.replace(" " + getMandatorySuffix(), ""));
-            }
-        }
+        // Example with suffix "*": hint text "Length * width" is shown as "Length * width *" while
+        // mandatory and as "Length * width" again once optional.
+        mHint = isMandatory() ? appendMandatorySuffix(mBaseHint) : mBaseHint;
+
+        // Goes to the superclass directly: the setHint of this class would take the label for a
+        // new hint text.
+        super.setHint(mHint);
+    }
+
+    /**
+     * Returns the hint followed by a space and the suffix. A hint that already ends with the
+     * suffix, such as "Email*", is returned as it is, and so is any hint when the suffix is empty.
+     */
+    private CharSequence appendMandatorySuffix(CharSequence hint) {
+        String suffix = getMandatorySuffix();
+        String text = hint != null ? hint.toString() : "";
+
+        if (TextUtils.isEmpty(suffix) || text.endsWith(suffix)) {
+            return hint;
+        }
+
+        return text + " " + suffix;
+    }
+
+    /**
+     * Returns the hint without one trailing space and suffix. Only the end of the hint is looked
+     * at, so the same characters further inside the text are kept.
+     */
+    private CharSequence stripMandatorySuffix(CharSequence hint) {
+        String suffix = getMandatorySuffix();
+
+        if (hint == null || TextUtils.isEmpty(suffix)) {
+            return hint;
+        }
+
+        String ending = " " + suffix;
+        if (!hint.toString().endsWith(ending)) {
+            return hint;
+        }
+
+        return hint.subSequence(0, hint.length() - ending.length());
     }
 
     @Override
